The property view always lists every property of the selected module. For a module with many properties, the only way to find one is to scroll through a fully expanded tree. Users should be able to type part of a property's display name above the tree and see only the matching properties, still under the rows they belong to. Upper and lower case should not matter. Emptying the text should bring back all rows, opened and closed as they were before. The description area must not keep describing a property that is no longer listed.

Today the composite offers one view of a module, which is everything. The update method sets the input and then calls expandAll, and its comment says this is deliberately more than the four levels of autoExpandLevel. For a handful of properties that is pleasant. For a long list, the user faces a fully open tree with nothing to narrow it, and has to read row by row to find a name they may already know.

The need is therefore a way to reduce the rows by name. The tree is a JFace TreeViewer with a content provider already installed, and JFace has a mechanism for exactly this: a ViewerFilter decides per element whether it is shown, and the model stays untouched. I prefer that to trimming the input passed to update, because the input belongs to the caller and probably also serves the editing support. A filter also leaves the content provider's job unchanged.

The text field goes directly into the composite, above the sash form. The composite's layout is a single-column grid, so a field that fills the width and does not grab vertical space sits as one line on top, and the sash keeps the remaining height. Putting it inside the sash would make it a third resizable pane, which is wrong for a one-line input. It is created after the early return for a null moduleInfo, so the case in which the header comment says no tree exists gets no field either.

Matching works on the property's display name, the same name the header comment says is shown in the description area. I compare lower-cased text with contains, after trimming what the user types. Other kinds of rows have no name I can rely on here, so they are judged only by what lies beneath them: a row stays if some property below it matches. Without that rule the filter would reject a group first, and its matching children would never be reached.

To look below a row, the filter asks the viewer's own content provider, checking hasChildren before getChildren and tolerating a null array, since the viewer is tolerant in that way too. This needs the provider to be an ITreeContentProvider, which ConfigContentPropertyProvider almost certainly is, as a TreeViewer without the virtual style accepts little else. A property that matches but has non-matching properties beneath it is shown without them; I think that is the honest reading of "only the matching ones".

Take a module with a group holding two properties, "Baud rate" and "Buffer size". Under the present lines, update shows the group and both properties, and nothing the user can do hides one without the other. With the new behaviour, typing "BAUD " is trimmed and lowered to "baud". "Baud rate" contains it, "Buffer size" does not, and the group stays because of its matching child. Two rows remain, the group and "Baud rate". Typing just "b" keeps all three, since both names contain that letter.

Expansion needs care. A match inside a collapsed branch would be invisible, so while text is present I expand everything that passes the filter. That would destroy whatever the user had collapsed, so at the moment filtering begins I remember the viewer's expanded elements and hand them back when the text is emptied. In the example, if the group was collapsed beforehand, typing "baud" opens it and clearing the text closes it again. Always expanding everything on clearing would be simpler, but it would punish the user for using the field.

The remembered elements are captured only on the step from empty to non-empty. Going from "b" to "ba" must not capture again, because by then the tree is expanded by the filter and the user's own state would be overwritten. A change that only adds surrounding blanks leaves the trimmed text equal to the old one, so nothing happens at all and the tree is not refreshed for nothing.

A new input can arrive through update while text is still in the field. The remembered elements then belong to the old input, so update forgets them. The text stays and keeps applying, because a visible text that no longer has any effect would mislead. When it is later emptied, there is nothing to go back to, and the tree is expanded completely, which is the state update gives an unfiltered input. The comment in update that speaks of showing the whole new input becomes untrue with text present, so it has to be reworded.

The description area is the other piece that can go wrong. According to the header comment, selecting a property shows its name and description below, for modules with a configuration. If the user selects "Buffer size" and then types "baud", that row disappears along with its selection, yet SWT sends no selection event for such a programmatic change, so the text would go on describing a hidden property. I compare the selection before and after the refresh and blank the text and its tooltip when a selection has been lost.

That clearing must not be too eager. FAAComposite calls update and then setFeatureDescription, so right after opening, the area holds the feature's description with nothing selected. Typing in that state must leave it alone, which is why a selection has to have existed first. For modules without a configuration, selecting never changes the area, so there I do not touch it either, and hasConfigInfo already records that.

Existing callers keep working: the constructor signature and the public methods stay as they are, and with an empty field every element is accepted, so update and refreshTree show what they show now. What people will notice is the extra line above the tree and that it probably takes the initial focus. Disabling the settings still only disables the tree; the field remains usable, which seems right because it changes no setting and a disabled tree is harder to navigate. I use the search style with its icon instead of a written hint, because a hint would need a new translated message outside this class.

One assumption deserves a check. Restoring the expansion relies on the content provider returning equal elements each time it is asked. If it builds fresh wrapper objects for some rows on every call, those rows would come back collapsed after clearing. Nothing would break or be lost, but the promise of the old state would be only partly kept, so it has to be tried with a real module.

A test should build the composite on a shell, set an input and drive the field's text. It should pin that a differently cased fragment leaves only the matches and their ancestors, that a fragment matching nothing leaves an empty tree, and that emptying the text restores a branch collapsed beforehand. It should also cover a call to update while text is present, followed by clearing, which ends fully expanded. For the description, two cases matter: a selected property that is filtered out blanks it, and a feature description with no selection survives typing.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical sash with a two-column property tree on top and a read-only description area
- * below. The tree uses ConfigContentPropertyProvider for its content, the two column label
+ * Builds a filter box and, under it, a vertical sash with a two-column property tree on top and a
+ * read-only description area below. Typing in the filter box leaves only the properties whose
+ * display name contains the text, ignoring case, together with the rows that lead to them.
+ * The tree uses ConfigContentPropertyProvider for its content, the two column label
  * providers, and editing support on the second column. Selecting a Property row shows its name and
  * description below, but only for modules that have a configuration. If moduleInfo is null, the
  * constructor returns before creating the tree and text, so only getConfiguration and refreshTree
@@ -13,8 +15,11 @@
 import com.velrator.smc.tools.swcomponent.faa.ui.mdf.module.ModuleInfo;
 import com.velrator.smc.tools.swcomponent.faa.ui.mdf.module.Property;
 
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StyleRange;
@@ -24,6 +29,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
 public class PropertyComposite extends Composite { 
@@ -32,6 +38,11 @@
     private IConfiguration configuration;
     private StyledText descriptions;
     private boolean hasConfigInfo;
+    // Trimmed, lower-case text of the filter box; empty while every row is shown.
+    private String filterText = "";
+    // Elements that were expanded when filtering began. Null while no filter is active, and also
+    // when the input was replaced during filtering.
+    private Object[] expandedBeforeFilter;
     
 	public PropertyComposite(Composite parent, int style, IConfiguration config, IModuleInfo moduleInfo) {
 		super(parent, style);
@@ -41,6 +52,11 @@
 		if(moduleInfo == null){
 			return;
 		}
+		
+		Text filterBox = new Text(this, SWT.SEARCH|SWT.ICON_SEARCH);
+		filterBox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// The tree is created further down; the listener runs only when the text changes later.
+		filterBox.addModifyListener(event -> applyFilter(filterBox.getText()));
 		
 		SashForm sashForm = new SashForm(this,SWT.VERTICAL|SWT.SMOOTH);
 		GridData gdSashForm = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
@@ -59,6 +75,7 @@
 		tree.setLayoutData(gdtree);
 		
 		treeViewer.setContentProvider(new ConfigContentPropertyProvider());
+		treeViewer.addFilter(new PropertyNameFilter());
 		treeViewer.getTree().setLinesVisible(true);
 		treeViewer.getTree().setHeaderVisible(true);
 		
@@ -144,9 +161,11 @@
    }
     
 	public void update(Object node){	
+	    // The expanded elements remembered for the old input mean nothing for the new one.
+	    expandedBeforeFilter = null;
 	    treeViewer.setInput(node);
-	    // Expanding everything shows the whole new input, not just the four levels set by
-	    // autoExpandLevel.
+	    // Expanding everything shows all rows of the new input that pass the filter, not just the
+	    // four levels set by autoExpandLevel.
 	    treeViewer.expandAll();
 	}
 	public void updateTreeItem(Object treeItem) {
@@ -160,5 +179,63 @@
 			treeViewer.refresh();
 		}
 	}
+	
+	private void applyFilter(String text) {
+		String newFilterText = text.trim().toLowerCase();
+		if(newFilterText.equals(filterText)) {
+			return;
+		}
+		if(filterText.isEmpty()) {
+			expandedBeforeFilter = treeViewer.getExpandedElements();
+		}
+		boolean hadSelection = !treeViewer.getSelection().isEmpty();
+		
+		filterText = newFilterText;
+		treeViewer.refresh();
+		if(!filterText.isEmpty() || expandedBeforeFilter == null) {
+			// Matches must not stay hidden in a collapsed branch. An input set during filtering
+			// has no earlier state, so it ends up expanded as update leaves it.
+			treeViewer.expandAll();
+		}else{
+			treeViewer.setExpandedElements(expandedBeforeFilter);
+			expandedBeforeFilter = null;
+		}
+		
+		// Filtering out the selected row sends no selection event, so its description is removed
+		// here. Without a previous selection the text is the feature description and stays.
+		if(hasConfigInfo && hadSelection && treeViewer.getSelection().isEmpty()) {
+			descriptions.setText("");
+			descriptions.setToolTipText("");
+		}
+	}
+	
+	// Accepts the properties whose display name contains the filter text, and every row that has
+	// such a property somewhere below it.
+	private class PropertyNameFilter extends ViewerFilter {
+		
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return filterText.isEmpty()
+					|| matches((ITreeContentProvider)treeViewer.getContentProvider(), element);
+		}
+		
+		private boolean matches(ITreeContentProvider provider, Object element) {
+			if(element instanceof Property) {
+				String display = ((Property)element).getDisplay();
+				if(display != null && display.toLowerCase().contains(filterText)) {
+					return true;
+				}
+			}
+			Object[] children = provider.hasChildren(element) ? provider.getChildren(element) : null;
+			if(children != null) {
+				for(Object child : children) {
+					if(matches(provider, child)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
 
 }
